Tapping any row in this adapter always opens WebviewActivity with the type "gonggao". That value is fixed inside the click handler. The adapter is already reused outside plain notice lists: the school news screen builds it too, so its rows are reported to the web view as announcements. A screen that reuses the adapter should be able to say which type its rows open with. Lists that don't choose one must keep sending "gonggao", so the existing notice screens and the fragment behave exactly as they do now.

The adapter binds each NewsEntity to an item_notice row. It puts the title in tx_title and the add time in tx_content. It then attaches a click listener to rl_notice that builds an Intent for WebviewActivity. Three extras go into it: "id", "weburl" and "type". The first two come from the bound entity. The third is the literal "gonggao", written straight into the putExtra call. Nothing a caller does can change it.

That is the gap. The class is named for notices, but in the program it is used three ways: by the notice list activity, by the notice fragment, and by the school news activity. All three use the (Context, List) constructor. So a news item tapped on the school news screen reaches WebviewActivity as type "gonggao", the same as a notice. WebviewActivity probably uses the type to decide how to load or title the page, so the news screen cannot ask for anything different. That has to be checked on the activity side, but it is the only reason to send the extra at all.

I want the type to be a per-adapter setting with "gonggao" as its default. I name that value once as a public constant, TYPE_NOTICE. A private webType field starts at that constant. The listener reads the field instead of the literal. A new constructor takes (Context, List, String) for callers that know their type when they build the adapter. A getter and setter cover callers that decide later or share one instance. The existing (Context, List) constructor delegates to the new one with TYPE_NOTICE. It still sets context and mData and still uses R.layout.item_notice, so every current call site compiles and behaves the same.

I also looked at a different approach: letting callers hand in their own click handling, or overriding a method that builds the Intent. That would be more flexible, but it pushes every caller into rebuilding the same three extras. The only thing that really varies between the screens today is the type string. Keeping the Intent construction here, with the one varying value parameterised, fits how the adapter is already used.

The setter decides how edge cases resolve. A null or empty type would send an empty or missing "type" extra, which WebviewActivity has never received from this adapter. So setWebType falls back to TYPE_NOTICE in both cases, checking emptiness with length() == 0. The new constructor goes through the same setter, so it applies the same fallback. The listener reads webType when the tap happens, not at bind time. A setWebType call made after rows are bound therefore affects the next tap without a rebind. The setter's doc comment says it applies to taps made from now on, which matches that.

There are two examples. Today, an adapter built with (this, list) sends "gonggao" when a row with some id and URL is tapped. After the change, the same call still sends "gonggao", because the two-argument constructor passes TYPE_NOTICE. If a caller builds the adapter with (this, list, "news"), a tap sends "news" with the same id and weburl extras. Passing null as the third argument sends "gonggao" again, because of the fallback.

Some comments need updating. The header comment says the type is gonggao and that only the (Context, List) constructor sets the context. Both statements become false, since a second constructor now sets it, so I rewrite that paragraph. The doc comment on the (List) constructor still holds: it leaves context null and onClick still builds its Intent from context. I leave it alone. The (int, List) and (View, List) constructors don't touch the type, so they start from the field's TYPE_NOTICE initialiser and behave as before.

Nothing else in the class has to change. The title and add time binding stay as they are, and so do the "id" and "weburl" extras and startActivity on the stored context. No caller is edited here. Moving the school news screen to a different type is a separate decision that depends on what WebviewActivity accepts, which I still have to confirm. Because of that, the default must stay exactly "gonggao", so existing screens keep sending what the activity already handles.

A test should pin down a few things. Build the adapter with the two-argument constructor: getWebType returns "gonggao" and a tapped row's Intent carries "gonggao". Build it with a custom type: the Intent carries that type, and the id and weburl extras still come from the bound entity. Pass null and then an empty string: both resolve to "gonggao". Change the type with setWebType after binding: the next tap on an already bound row uses the new type.

@@ -1,8 +1,9 @@
 /*
  * Fills item_notice rows from notice items that reuse NewsEntity, showing the title and, in the
  * tx_content view, the add time rather than body text. Tapping rl_notice opens WebviewActivity
- * with the id, the URL and the type gonggao. Only the (Context, List) constructor sets the context
- * that the click handler needs.
+ * with the id, the URL and a type that defaults to gonggao (TYPE_NOTICE) and can be chosen per
+ * adapter, so lists other than notices can reuse this adapter. Only the constructors that take a
+ * Context set the context that the click handler needs.
  */
 package com.taltarex.studentmanager.Adapter;
 
@@ -20,8 +21,12 @@
 import java.util.List;
 
 public class NoticeListAdapter extends BaseQuickAdapter<NewsEntity> {
+    /** Type passed to WebviewActivity when no other type is chosen. */
+    public static final String TYPE_NOTICE = "gonggao";
+
     private Context context;
     private List<NewsEntity> mData;
+    private String webType = TYPE_NOTICE;
 
     public List<NewsEntity> getmData() {
         return mData;
@@ -37,6 +42,22 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public String getWebType() {
+        return webType;
+    }
+
+    /**
+     * Chooses the type sent to WebviewActivity for taps made from now on. Null or empty falls back
+     * to TYPE_NOTICE so the activity always receives a type.
+     */
+    public void setWebType(String webType) {
+        if (webType == null || webType.length() == 0) {
+            this.webType = TYPE_NOTICE;
+        } else {
+            this.webType = webType;
+        }
     }
 
 
@@ -57,9 +78,18 @@
     }
 
     public NoticeListAdapter(Context context, List<NewsEntity> mData) {
+        this(context, mData, TYPE_NOTICE);
+    }
+
+    /**
+     * Like the (Context, List) constructor, but taps open WebviewActivity with the given type
+     * instead of TYPE_NOTICE. Null or empty falls back to TYPE_NOTICE.
+     */
+    public NoticeListAdapter(Context context, List<NewsEntity> mData, String webType) {
         super(R.layout.item_notice, mData);
         this.context = context;
         this.mData = mData;
+        setWebType(webType);
     }
 
     @Override
@@ -76,7 +106,8 @@
                 Intent i = new Intent(context, WebviewActivity.class);
                 i.putExtra("id", searchEntity.getId());
                 i.putExtra("weburl", searchEntity.getUrl());
-                i.putExtra("type", "gonggao");
+                // Read at tap time, so a type chosen after binding still applies.
+                i.putExtra("type", webType);
                 context.startActivity(i);
             }
         });
